The schedule fetch runs on its own thread and never tells anyone how it ended. Success, an empty or "null" reply, a course with a missing field and a failed save all look the same from outside: the call returns at once, and any error is only printed. A screen that starts a fetch cannot redraw the timetable when new data arrives or tell the user that the update failed. Callers should be able to learn whether the schedule was updated, how many courses it holds and which week is current. Existing calls with no arguments must keep working.

Today `fetchSchedule()` starts a thread that posts the access token, parses the `list` array into `CourseEntity` objects, saves them through `LocalCourseEntitiesJSONSerializer`, stores the week with `MyApplication.setNowWeek` and calls `CourseEntityLab.refresh()`. Every way out of `run()` is silent. An empty or "null" body hits a bare `return`. Any exception goes into a catch block that only calls `printStackTrace()`. The method is void and the work is asynchronous, so a fragment cannot learn when the refresh is done or whether it happened at all. That is the gap: the fetch has a clear outcome, and nothing carries it back out.

I want an optional listener: a small nested interface with one method for success and one for failure, and an overload `fetchSchedule(listener)`. The existing no-argument `fetchSchedule()` delegates to it with `null`. Both fragments that call `AsyncFetchSchedule.fetchSchedule()` therefore compile and behave exactly as before. The success method receives the number of courses parsed and the week string the server sent, because those are the two facts the thread produces. The failure method receives the exception, or `null` when the body was empty or "null". The file gives that case no exception of its own, and it is not an error in parsing.

The alternative the code suggests is to call the listener at each exit: before the early `return`, at the end of the try block and in the catch. That has a trap. If the success callback itself throws inside the try, the catch would then report a failure after success had already been reported. I track the outcome in locals instead: `updated`, `courseCount`, `week` and `failure`. A `finally` block reports exactly once. `finally` also runs for the early `return` on an empty body, so that path needs no special call. `updated` becomes true only after `CourseEntityLab.refresh()` returns, so "fetched" means what the header comment promises.

The edge cases follow the existing ordering. A course missing any key makes `getString` throw inside the loop. Nothing is saved, and the listener gets that `JSONException`. A failed save skips the week and the refresh as before, and the listener gets the save's exception. A missing "week" key is the awkward case. The file is already written, but `getString("week")` throws before `setNowWeek`. That is why I read the week into the local first and then pass the local to `setNowWeek`: the order stays the same. The listener hears of a failure even though the new courses are on disk. I will say so in the comment beside that case so no one reads "failed" as "nothing changed". If `refresh()` throws, the week is stored but `updated` stays false, and the outcome is again a failure.

Callbacks run on the fetching thread, not the UI thread. A fragment has to post back to its main thread before it touches views. I document this on the interface rather than hop threads myself, because the file has no handler or main-looper code, and adding one would be a second feature. An exception thrown by the listener inside `finally` escapes `run()` as an uncaught thread exception. That is acceptable, because the listener's own bugs should not be hidden as fetch failures.

Take three examples. With the body "" the present code returns without a trace. The new code returns the same way, the saved schedule and week are untouched, and a listener gets `onScheduleFailed(null)`. With the body {"list":[{one course with all eleven keys}],"week":"5"} the present code saves one course, stores "5" and refreshes, and says nothing. The new code does the same work and then calls `onScheduleFetched(1, "5")`. With a list but no "week", both versions save the courses and skip the refresh, and the new one reports the `JSONException`.

Two comments go stale. The header says that nothing is returned and that a failure is only printed. It now has to mention the listener and that it is called on the background thread. The comment on the empty body should say that this case is reported as a failure with no cause.

A test should pin down that exactly one callback fires per fetch, with the four outcomes seen above: an empty body, a missing course key, a missing week and a full success with the right count and week. It should also check that the no-argument call still completes without a listener.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread. It posts the access token to the schedule endpoint and turns each
  * entry of the response's "list" array into a CourseEntity. It then writes the whole list to the
- * course file, stores the current week and calls CourseEntityLab.refresh. Nothing is returned. A
- * failure is only printed, and the steps after it do not run.
+ * course file, stores the current week and calls CourseEntityLab.refresh. Nothing is returned; a
+ * caller may pass a listener that is told, on that background thread, whether the schedule was
+ * updated. A failure is printed and reported to the listener, and the steps after it do not run.
  */
 package cc.pridalio.hduin.android.HttpHelper;
 
@@ -26,15 +27,35 @@
     private static final String TAG = "AsyncFetchSchedule";
     private static final String FILENAME = "CourseEntityLab.json";
 
+    /**
+     * Told how a fetch ended. Called on the fetching thread, not the UI thread, exactly once per fetch.
+     */
+    public interface OnScheduleFetchedListener {
+        // The list was saved, the week stored and CourseEntityLab refreshed.
+        void onScheduleFetched(int courseCount, String nowWeek);
+
+        // No refresh happened. cause is null when the body was empty or "null".
+        void onScheduleFailed(Exception cause);
+    }
+
     public static void fetchSchedule() {
+        fetchSchedule(null);
+    }
+
+    public static void fetchSchedule(final OnScheduleFetchedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean updated = false;
+                int courseCount = 0;
+                String week = null;
+                Exception failure = null;
                 try {
                     String response_str = RestRequest.post("https://api.studentapp.example/rest/?schedule",
                             "accessToken=" + MyApplication.getAccessToken() + "&method=get");
                     Log.d(TAG, "response" + response_str);
-                    // An empty or "null" body leaves the saved schedule and the week as they were.
+                    // An empty or "null" body leaves the saved schedule and the week as they were,
+                    // and is reported to the listener as a failure with no cause.
                     if (response_str.equals("") || response_str.equals("null")) {
                         return;
                     }
@@ -56,11 +77,23 @@
                     new LocalCourseEntitiesJSONSerializer(MyApplication.getContext(), FILENAME)
                             .saveCourseEntities(courseEntities);
                     // A missing "week" key throws after the file is saved, so the new schedule is
-                    // kept but refresh is not called.
-                    MyApplication.setNowWeek(rootObject.getString("week"));
+                    // kept but refresh is not called and the listener hears of a failure.
+                    week = rootObject.getString("week");
+                    MyApplication.setNowWeek(week);
                     CourseEntityLab.refresh();
+                    courseCount = courseEntities.size();
+                    updated = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                } finally {
+                    if (listener != null) {
+                        if (updated) {
+                            listener.onScheduleFetched(courseCount, week);
+                        } else {
+                            listener.onScheduleFailed(failure);
+                        }
+                    }
                 }
             }
         }).start();
